Every server call today can wait forever. No connect or read timeout is set, so a stalled network leaves the calling runnable hanging with no way to recover.

When the server answers with an error status, the caller gets a bare I/O exception. The status and the text the server sent are lost, so a refused request looks the same as a dropped connection.

Calls should give up after a bounded wait. Error answers should raise an exception that still counts as an IOException but carries the call name, the status and the server's text. Its message names the call and the status. Successful answers must behave exactly as now.

All the public calls in this class go through one private helper, post. It builds the form body and opens an HttpURLConnection to the server URL plus the call name. It writes the body, then reads getInputStream line by line into a string. Two weaknesses sit in that helper, so every call shares them. Fixing them in post fixes them for all of them at once.

The first weakness is that post sets no timeout. For HttpURLConnection the standard default for both connect and read timeouts is zero, which means wait indefinitely. The platform's implementation probably follows the same contract. A phone that loses signal halfway through a Trucks or Logindata call can therefore leave the runnable blocked for good. The runnable never reaches its catch block, so whatever it shows while loading never goes away.

The second weakness is in how an error status fails. The comment above the read says it plainly: for an error status, getInputStream throws IOException, so the caller gets an exception rather than the error body. Typically that is a FileNotFoundException for a 404 and a plain IOException for other statuses of 400 and up. The message does not carry the status in any dependable form, and the body the server sent is never read. A caller cannot tell a 500 from a timeout or a DNS failure.

There are also smaller resource problems. If out.write throws, out is never closed. If readLine throws partway through, in is never closed. Neither is dramatic, but the rewrite of the exchange is the natural place to make both stream closes happen in finally blocks.

For timeouts I add two private constants and call setConnectTimeout and setReadTimeout right after setRequestMethod. I set 15000 ms to connect and 30000 ms for reads. The read timeout applies to each blocking read, not to the whole answer, so a large but steadily arriving Trucks answer is not cut off. An expired timeout throws SocketTimeoutException. That is an IOException, and the callers already handle any exception from these methods, because each call sits inside a runnable that catches it. No caller has to change for this part.

For error statuses I read getResponseCode before touching the input stream. The threshold matters. I treat only statuses of 400 and above as errors, because those are exactly the ones for which getInputStream throws today. If I used "anything but 2xx", an unfollowed 3xx answer that currently comes back as text would start throwing. That would change what callers get for an answer the task does not ask about. With the 400 threshold, every answer that succeeds today still succeeds and returns the same text.

For an error status I read getErrorStream through a small shared read helper and throw a new nested exception. It extends IOException, so any catch (IOException) a caller might have keeps working, and catch (Exception) obviously does too. It carries the call name, the status and the body, and its message is the call name followed by "failed with HTTP status" and the number. Callers that log or show getMessage will see this new text instead of what the platform produced. The task names that difference.

The exception type is public and nested. Callers that want the status have to catch it by name, and keeping it inside this class avoids a new file for something only these calls throw.

The read helper takes over the loop that post had inline. It keeps readLine and appends lines without separators, exactly as now, so the text handed back to rows and to the callers is identical. I move the comment about dropped line breaks along with the loop. The helper closes the reader in finally and returns an empty string for a null stream. That covers getErrorStream, which returns null when the server sent no body with the error.

Reading the error body can itself fail, for example with a read timeout on a server that sends headers and then stalls. In that case I catch the IOException and use an empty body rather than let it replace the exception. The status is the more useful fact, and losing it to a secondary read failure would defeat the point.

I considered calling connection.disconnect in a finally block. I decided against it. Closing the streams is what lets the connection return to the keep-alive pool, whereas disconnect may close the socket and force a fresh handshake on the next call. Activities like DiscoverDetail fire several calls back to back, so losing reuse there would be a real cost. Both streams are now closed on every path, which is what releasing the connection needs.

Two examples show the difference. A Logindata call where the server answers 500 with the body {"error":"db"} currently throws an IOException from getInputStream, the body is never read, and the Login list keeps its old contents. With the new lines it throws the nested exception with getCall "Logindata", getStatus 500, getBody {"error":"db"} and the message "Logindata failed with HTTP status 500". The Login list still keeps its old contents, because set_Login is only reached after post returns. A Trucks call answered 200 with {"data":[{"isGps":"1","isOpen":"0","date":"0000-00-00"}]} returns that same string under both versions. It also fills all, certified and tomorrow as before, since nothing after post changes.

Beyond post itself, the comments need to stay true. The file header says a failure in either step throws before anything is stored. That remains true, and I extend it to say what an error status and a stall now produce. The class javadoc gains a sentence on the bounded wait. The comment before post is updated because post no longer simply returns the answer's text for every status. The comment about getInputStream throwing for an error status becomes false once the status is checked first, so I replace it with one explaining the check and the threshold. The two new imports, IOException and InputStream, go in alphabetical order among the java.io lines.

A test should pin down the behaviour against a local HTTP server. A 500 answer with a body must yield the nested exception with that status and body, and the Globals list it would have filled must stay unchanged. A 404 with no body must give an empty body string. A 200 answer must return exactly the joined text it returns today. A server that accepts the connection but never answers must end in SocketTimeoutException rather than hanging the test. The existing test calls Discover against a real endpoint and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Globals list that activities read later. post and rows do the shared work, while each public
  * method only names the endpoint, passes its arguments as name/value pairs and picks the list. A
  * failure in either step throws before anything is stored, so the earlier list contents survive
- * and the calling runnable catches the exception.
+ * and the calling runnable catches the exception. An error status from the server arrives as a
+ * ServerException that keeps the status and the server's text, and a stalled connection gives up
+ * after a bounded wait instead of holding the runnable forever.
  */
 package garlafen.streetfood1;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +29,45 @@
 
 /**
  * Server calls. Each one posts its parameters to the server, keeps the answer's rows in Globals
- * and returns the answer's text.
+ * and returns the answer's text. No call waits without end: connecting and each read of the
+ * answer are bounded by timeouts.
  */
 public class WebServiceHandler {
+
+	// How long, in milliseconds, a call waits to connect, and then for each read of the answer.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Thrown by any call when the server answers with a status of 400 or above. It stays an
+	 * IOException, as that failure was before, but keeps the call name, the status and the text the
+	 * server sent, so the calling runnable can tell a refused request from a lost connection.
+	 */
+	public static class ServerException extends IOException {
+		private final String call;
+		private final int status;
+		private final String body;
+
+		public ServerException(String call, int status, String body) {
+			super(call + " failed with HTTP status " + status);
+			this.call = call;
+			this.status = status;
+			this.body = body;
+		}
+
+		public String getCall() {
+			return call;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		// The error text the server sent, or "" if it sent none or it could not be read.
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * The context is cast to Globals, so callers must pass the application object, as each
@@ -148,8 +188,8 @@
 		return result;
 	}
 
-	// Posts the name/value pairs form-encoded and returns the answer's text. A null value is sent
-	// empty.
+	// Posts the name/value pairs form-encoded and returns the answer's text, or throws
+	// ServerException for a status of 400 or above. A null value is sent empty.
 	private static String post(Context context, String name, String... params) throws Exception {
 		// params must alternate name and value, so "city","new york","lang","en" gives
 		// "city=new+york&lang=en"; only values are URL-encoded, and an odd count throws
@@ -164,23 +204,54 @@
 		// added between them.
 		HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + name).openConnection();
 		connection.setRequestMethod("POST");
-		// setDoOutput allows a request body; the body is written and closed before getInputStream,
-		// which completes the exchange and reads the status.
+		// Without these the exchange may wait without end on a dead network; a timeout throws
+		// SocketTimeoutException, an IOException like any other lost connection.
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		// setDoOutput allows a request body; the body is written and closed before the status is
+		// read, which completes the exchange.
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		// For an error status, getInputStream throws IOException, so the caller gets an exception
-		// rather than the error body.
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-		StringBuilder result = new StringBuilder();
-		String line;
-		// readLine drops line breaks, so a multi-line answer comes back joined without separators.
-		while ((line = in.readLine()) != null)
-			result.append(line);
-		in.close();
-		return result.toString();
+		try {
+			out.write(body.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		// getInputStream would throw a bare IOException for an error status and drop the error
+		// body, so the status is checked first and the body kept in a ServerException. Only
+		// statuses of 400 and above count as errors, the same ones getInputStream refuses.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			String error;
+			try {
+				error = read(connection.getErrorStream());
+			} catch (IOException e) {
+				// The status alone still says what went wrong.
+				error = "";
+			}
+			throw new ServerException(name, status, error);
+		}
+		return read(connection.getInputStream());
+	}
+
+	// The whole text of a stream, read as UTF-8 and closed afterwards even if reading fails. A
+	// null stream, which getErrorStream gives when the server sent no body, reads as "".
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			StringBuilder result = new StringBuilder();
+			String line;
+			// readLine drops line breaks, so a multi-line answer comes back joined without
+			// separators.
+			while ((line = in.readLine()) != null)
+				result.append(line);
+			return result.toString();
+		} finally {
+			in.close();
+		}
 	}
 
 	// The answer's "data" array as rows of strings.
